The structure keeps expanding pieces until no pending or deferred pieces are left, and nothing bounds that loop. A piece set that keeps spawning children can grow a layout without end, or at least far larger than wanted, and a subclass has no way to say how many expansion steps it will allow. Structures should be able to set an upper bound on the number of expansion steps, with the pieces placed so far kept. When no bound is set, generation must stay exactly as it is now, down to the random draws, so existing worlds lay out the same.

Today `generatePieces` seeds the random source, builds the weighted piece list from the toggle config's radius, and adds the start piece. It then runs a while loop over `start.pendingChildren` and `start.deferredChildren`. Each pass removes one random piece, taking from the pending list while it holds anything and from the deferred list only when the pending list is empty, and calls `addChildren` on it. The loop condition is only that one of the lists is non-empty. Its own comment says it ends once expansion stops adding pieces. So the only thing that ends generation is the piece logic running dry.

That is the gap. Whether the loop ends depends entirely on the piece classes declining to add more children. A layout that keeps growing has no ceiling, and a subclass such as the generic structure, which already overrides `getPieceConfig` to change the radius, has no hook to limit how far expansion goes. A count of expansion steps is the natural limit here, because the loop already works one step at a time.

I will add a public int field `expansionLimit` next to `pieceConfig`, with a default of 0. I will also add a getter `getExpansionLimit()` that the loop reads, built the same way as `getPieceConfig()`, so a subclass can override it just as it overrides the config getter. A second constructor takes the settings plus a limit, for code that builds the structure directly. The codec keeps using the one-argument constructor through `simpleCodec(SecondStructure::new)`, so registration in the structure types and the serialised settings do not change. A limit of zero or less means no limit.

Inside `generatePieces` I read the limit once before the loop and keep an `expansions` counter starting at 0. At the top of each pass, if the limit is positive and the counter has reached it, the loop breaks. Otherwise the pass runs as before, and after the `addChildren` call in either branch the counter goes up by one. Checking at the top, before any `nextInt` call, matters. When the cap is hit, no extra random draw is consumed, and when there is no cap the sequence of `remove(nextInt(...))` calls is the same as today. That keeps seeded layouts stable.

I thought about putting the limit into `ToggleConfig` alongside the radius, but that type is defined elsewhere and may be used well beyond this class, and its constructor shape is fixed by existing callers. I also thought about clearing both lists when the cap is hit. Breaking is enough, though, and leaving the lists alone avoids changing the start piece's state for anything that might inspect it later. The start piece's own `addChildren` call is not counted. It always runs, so even a limit of 1 gives the start piece plus one expanded child.

Some examples. With the default limit of 0, the condition `limit > 0` is false on every pass, so the loop behaves exactly as it does today and stops only when both lists are empty. With a limit of 2, say the start piece queues two pending pieces A and B, and expanding A queues C. The loop expands A, then B or C, and then the counter reaches 2 and it stops. The remaining piece stays unexpanded in its list. Pieces that earlier `addChildren` calls already handed to the builder probably stay in the structure, since those calls add to the builder as they go, though that still has to be checked against the piece classes.

One edge case needs care. A piece left in the pending list when the cap hits was probably already added to the builder, so it appears in the world without having placed its own children. That is the intended trade-off of a hard cap. The comment above the loop currently says the loop ends only once expansion stops adding pieces, which is no longer true, so I will reword it to mention the cap. A negative limit is treated like zero because of the `> 0` test.

A test should seed a fixed context and build the pieces twice, once with the limit at 0 and once on an unchanged structure, and assert the piece lists match, which pins the unchanged default. A second case should set a small limit and assert that the number of `addChildren` calls made by the loop, or the growth in builder pieces, stops at that bound while the pending or deferred lists still hold pieces.

@@ -20,9 +20,17 @@
 public class SecondStructure extends Structure {
     public static final MapCodec<SecondStructure> CODEC = simpleCodec(SecondStructure::new);
     public ToggleConfig pieceConfig = new ToggleConfig(0, false);
+    // Upper bound on how many pending or deferred pieces the expansion loop may expand; zero or
+    // less means no bound, so expansion runs until both lists are empty.
+    public int expansionLimit = 0;
 
     public SecondStructure(StructureSettings structureSettings) {
         super(structureSettings);
+    }
+
+    public SecondStructure(StructureSettings structureSettings, int expansionLimit) {
+        this(structureSettings);
+        this.expansionLimit = expansionLimit;
     }
 
     @Override
@@ -43,12 +51,20 @@
         piecesBuilder.addPiece(start);
         start.addChildren(start, piecesBuilder, context.random());
 
-        // The loop reads these lists live, so it ends only once expansion stops adding pieces and
-        // both lists are empty.
+        // The loop reads these lists live, so it ends once expansion stops adding pieces and both
+        // lists are empty, or earlier once a positive expansion limit has been reached.
         List<StructurePiece> frontPieces = start.pendingChildren;
         List<StructurePiece> backPieces = start.deferredChildren;
+        int limit = this.getExpansionLimit();
+        int expansions = 0;
 
         while (!frontPieces.isEmpty() || !backPieces.isEmpty()) {
+            // The cap is checked before any random draw, so an unlimited run consumes randomness
+            // exactly as before; pieces still waiting are left unexpanded.
+            if (limit > 0 && expansions >= limit) {
+                break;
+            }
+
             // Pending children are always taken first; a deferred piece is picked at random only
             // when none are pending, and each chosen piece is removed before it expands.
             if (frontPieces.isEmpty()) {
@@ -58,6 +74,7 @@
                 StructurePiece piece = frontPieces.remove(context.random().nextInt(frontPieces.size()));
                 piece.addChildren(start, piecesBuilder, context.random());
             }
+            expansions++;
         }
     }
 
@@ -70,4 +87,12 @@
     public ToggleConfig getPieceConfig() {
         return this.pieceConfig;
     }
+
+    /**
+     * Maximum number of pieces the expansion loop expands after the start piece; zero or less
+     * means no limit. Subclasses may override this like {@link #getPieceConfig()}.
+     */
+    public int getExpansionLimit() {
+        return this.expansionLimit;
+    }
 }
